The analytic payload gives the program date time start and end, but not how long the window between them is. The printed dates only show whole seconds, so the exact length is lost. Provide it in milliseconds, and include it in the program date time summary line when known.

The payload hands out the start and end program date times as separate Date values, and the summary line prints each through Date.toString(). That format stops at seconds, so the real length of the window cannot be read from the text. With a start of 12:00:00.900 and an end of 12:00:30.100, the line shows 12:00:00 and 12:00:30, which looks like 30 seconds, while the true length is 29200 ms. Code that wants the figure has to fetch both dates, check each for null and subtract. The DVR live session already fetches both from the payload, so it is a probable user of a ready answer, though I leave it alone.

I put the calculation on the payload as getPdtWindow(), next to getPdtEnd(), because both dates are held there and the summary can then use the same result as callers. Printing the dates with milliseconds would also expose the precision, but it would alter the existing text and still leave the subtraction to the reader. The three existing values on the line therefore keep their wording and order, and the window follows them.

Either date can be null, as the summary line already allows for. Zero is a legitimate length when start and end coincide, so it cannot also mean unknown; I return -1 for that. An end earlier than the start gives no meaningful length either, and I treat it the same way so that callers have one check to make. In the summary an unknown window is simply left out, and the two dates beside it still show why, unless they are reversed within the same second.

For the example above, the new method gives 29200 and the line ends with pdtWindow: 29200ms. With a null end it gives -1 and the line reads as it does today. A test should pin down both of those, plus equal dates giving 0 and appearing in the summary, and reversed dates giving -1.

@@ -182,6 +182,20 @@
     }
 
     /**
+     * Get the length of the window between the start and end program date times.
+     *
+     * @return the window length in milliseconds, or -1 if either time is missing or the end precedes the start.
+     */
+    public long getPdtWindow()
+    {
+        if (mPdtStart == null || mPdtEnd == null)
+        {
+            return -1;
+        }
+        return Math.max(-1, mPdtEnd.getTime() - mPdtStart.getTime());
+    }
+
+    /**
      * @return the session identifier held in the analytics information.
      */
     public String getSessionIdentifier()
@@ -287,6 +301,12 @@
         sb.append(" * pdtStart: ").append((mPdtStart != null) ? mPdtStart.toString() : "null");
         sb.append(" pdtEnd: ").append((mPdtEnd != null) ? mPdtEnd.toString() : "null");
         sb.append(" pdtInitial: ").append((mPdtInitial != null) ? mPdtInitial.toString() : "null");
+
+        final long window = getPdtWindow();
+        if (window >= 0)
+        {
+            sb.append(" pdtWindow: ").append(window).append("ms");
+        }
         sb.append("\n");
         return sb.toString();
     }
